One malformed job record can crash the whole recommended-jobs list. If a record comes back without a type, the row bind fails with a NullPointerException. If its welfare list is missing or holds fewer than three flags, the bind fails with a NullPointerException or an index error. A record without an avatar path also sends an image request to the base URL with "null" on the end.

Each of these fields should degrade on its own row instead:
- no price unit when the type is missing,
- welfare tags hidden when their flags are missing,
- no avatar request when there is no avatar path.

The rest of the list should keep rendering.

The bind method trusts every field of the job record it receives. The price unit is picked by four separate `item.getType().equals(...)` calls. The existing comment already admits that a null type throws there. The welfare tags are driven by `item.getWelfare().get(0)`, `get(1)` and `get(2)`, each of them called twice. The avatar is loaded from `Url.getImgUrl() + item.getHeadimg()` whether or not there is an avatar path. All of these come straight from the server's JSON, so a partly filled record is a realistic input, not a theoretical one.

The worst failure is the welfare list. Suppose the server sends `["1","0"]` for a job with only two flags. Today `zu` becomes visible and `chi` becomes gone. Then `get(2)` throws an IndexOutOfBoundsException from inside `onBindViewHolder`. That is not a bad row; it takes down the whole screen. A null list fails earlier with a NullPointerException on the first `get(0)`. A null type fails the same way before anything but the nickname and the empty unit reset is set.

I want each missing piece to produce a sensible empty state for that row and nothing worse. A missing type should give no unit suffix. That is already what an unknown code like "7" gives today, so a missing code simply joins that case. A welfare flag that is absent, because the list is null or too short, should hide its tag. That matches what a flag other than "1" does today. A missing avatar path should load nothing instead of a bogus URL.

For the type, I move the four-way choice into a small private static method that maps a code to its suffix using `"1".equals(type)` and so on. It returns an empty string for anything else, including null. The constant-first `equals` is the whole null fix. Pulling the branches into a method also removes the separate `setText("")` reset. The bind now always sets whatever the method returns, so the recycled-row guarantee in the header comment still holds. I update the inline comment so it no longer claims that a null type throws.

I considered guarding `item.getType()` with an explicit null check in front of the existing chain. That would leave the four repeated getter calls and the reset in place. It would also keep the throwing `equals` on the receiver side, where the next edit could easily reintroduce the crash. Mapping through a method that takes the type once is both shorter and harder to break.

The welfare tags get the same treatment: one private static helper that takes the tag view, the list and an index. It decides visibility from `welfare != null && index < welfare.size() && "1".equals(welfare.get(index))`. The old condition also had a `== "1"` clause in front of the `equals`. That clause never matched anything `equals` did not already match, so dropping it changes no result for any list that works today.

I type the parameter as `List<?>`. The helper only reads elements and compares them against a string, so it does not need to know the element type. The bind reads `item.getWelfare()` once into a local and passes it to three calls for `zu`, `chi` and `xian`. That needs `java.util.List` imported.

An alternative would be to wrap the welfare block in a try/catch for IndexOutOfBoundsException and NullPointerException. I reject it. It would hide the tags in an arbitrary partial state: `zu` already shown, `chi` already hidden, `xian` left over from whatever record the recycled row held before. Checking bounds per tag keeps every tag reset on every bind, which the recycling comment at the top depends on.

For the avatar, the base URL concatenation turns a null path into the literal text "null" at the end of the URL. That produces a network request that can only fail. I check the path with `TextUtils.isEmpty` and pass null to Glide when it is missing. Glide treats a null model as "nothing to load": it clears the target and shows the fallback if one is configured, without going to the network. Clearing matters here, because the row may be recycled from a job that had an avatar. An empty string gets the same handling, since base URL plus "" would just fetch the base URL itself. That needs the `android.text.TextUtils` import.

The logo line stays as it is. It passes `item.getLogimg()` to Glide unchanged, and Glide already handles a null there. I extend the comment above the avatar line to say what happens when the path is missing.

Here are some worked examples under the new code. A record with type null and welfare `["0","1","1"]` shows the price with no suffix, hides `zu`, and shows `chi` and `xian`. Today the same record throws just after the nickname has been set. A record with type "2" and welfare `["1"]` shows "/月", shows `zu`, and hides `chi` and `xian`. Today it shows "/月", shows `zu`, and then throws on `get(1)`. A fully populated record such as type "3" with welfare `["1","0","1"]` renders exactly as before: "/小时", with `zu` and `xian` visible and `chi` gone.

I leave some fields alone. The time fields go through `TimeFromDateUtils`, whose handling of a null timestamp I would still have to check before deciding what a safe default looks like. The click listener and the other text setters keep their current behaviour. That covers `setText` on the name, place and price, since `TextView` already accepts null text.

A test should bind rows built from hand-made records:
- For the price unit: type null, an unknown type, and each of "1" through "4", asserting the unit text.
- For the welfare tags: welfare null, an empty list, a one-element list and a three-element list, asserting the visibility of all three tags each time.
- For recycling: binding a full record and then a short one into the same holder must leave no stale tag visible.
- For the avatar: a null or empty head image path should lead to a Glide load with a null model, not a URL ending in "null".

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.hlq.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.recyclerview.MultiTypeAdpater;
 
+import java.util.List;
+
 public class WorkmateDelegate extends MultiTypeAdpater.Delegate<TuiJianToWork.Data, WorkmateDelegate.ViewHolder> {
 
     @Override
@@ -35,21 +38,9 @@
         TuiJianToWork.Data item = getItem(position);
 
         holder.userName.setText(item.getNickname());
-        // Type codes "1" to "4" pick the price unit suffix. Any other code shows no suffix. A null
-        // type throws here.
-        holder.workprice1.setText("");
-        if (item.getType().equals("1")) {
-            holder.workprice1.setText("/日");
-        }
-        if (item.getType().equals("2")) {
-            holder.workprice1.setText("/月");
-        }
-        if (item.getType().equals("3")) {
-            holder.workprice1.setText("/小时");
-        }
-        if (item.getType().equals("4")) {
-            holder.workprice1.setText("/件");
-        }
+        // Type codes "1" to "4" pick the price unit suffix. Any other code, or a missing type, shows
+        // no suffix.
+        holder.workprice1.setText(priceUnit(item.getType()));
         // The current time is turned into whole seconds as a string before the comparison; 5000 ms
         // gives "5".
         holder.tvTime.setText(TimeFromDateUtils.timeDiff(item.getCreatetime(), System.currentTimeMillis() / 1000 + ""));
@@ -63,31 +54,50 @@
 
         holder.price.setText(item.getPrice());
         /*区分福利*/
-        if (item.getWelfare().get(0) == "1" || "1".equals(item.getWelfare().get(0))) {
-            holder.zu.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.zu.setVisibility(View.GONE);
-        }
-        if (item.getWelfare().get(1) == "1" || "1".equals(item.getWelfare().get(1))) {
-            holder.chi.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.chi.setVisibility(View.GONE);
-        }
-        if (item.getWelfare().get(2) == "1" || "1".equals(item.getWelfare().get(2))) {
-            holder.xian.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.xian.setVisibility(View.GONE);
-        }
-        // The avatar path is joined to the image base URL, while the logo is loaded as given.
-        Glide.with(holder.itemView).load(Url.getImgUrl() + item.getHeadimg()).into(holder.userPic);
+        // The welfare list holds one flag per tag. A missing list, or a list shorter than three
+        // entries, hides the tags it does not cover instead of failing the bind.
+        List<?> welfare = item.getWelfare();
+        showWelfareTag(holder.zu, welfare, 0);
+        showWelfareTag(holder.chi, welfare, 1);
+        showWelfareTag(holder.xian, welfare, 2);
+        // The avatar path is joined to the image base URL, while the logo is loaded as given. A
+        // missing avatar path loads nothing rather than the base URL followed by "null".
+        String headimg = item.getHeadimg();
+        Glide.with(holder.itemView).load(TextUtils.isEmpty(headimg) ? null : Url.getImgUrl() + headimg).into(holder.userPic);
         Glide.with(holder.itemView).load(item.getLogimg()).into(holder.workPic);
 
         // A fresh listener on each bind replaces the previous one, so a tap opens the item bound
         // last.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+    }
+
+    /**
+     * Maps a job type code to the price unit suffix shown after the price. Unknown codes and a
+     * missing code give an empty suffix.
+     */
+    private static String priceUnit(String type) {
+        if ("1".equals(type)) {
+            return "/日";
+        }
+        if ("2".equals(type)) {
+            return "/月";
+        }
+        if ("3".equals(type)) {
+            return "/小时";
+        }
+        if ("4".equals(type)) {
+            return "/件";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a welfare tag when its flag is "1" and hides it otherwise, including when the list is
+     * missing or has no entry at the given index.
+     */
+    private static void showWelfareTag(TextView tag, List<?> welfare, int index) {
+        boolean on = welfare != null && index < welfare.size() && "1".equals(welfare.get(index));
+        tag.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
